The CPE install distance screen leaves no trace of what it does. When a distance fails to save, the log can't show which values the screen opened with, which mode and distance were sent, whether the request was refused outright, failed later or never got an answer, or what text could not be read as a number. Please make the screen log enough to reconstruct one save attempt from opening to outcome, including requests whose reply is lost. What the user sees and what is sent must stay as they are.

The screen does one thing that can go wrong in several ways: it sends a mode and a distance to the app context and waits for an event that answers. Right now none of those steps writes anything to the log. If a save does not take effect, the only evidence is whatever toast the user happened to read, and a toast does not say what was requested. I want one attempt to be readable afterwards from the log alone.

The first gap is at the opening. The two extras are read with defaults, true for the mode and 0 for the distance, so a missing extra and a passed value that equals the default look identical once they are in the fields. The main status screen passes true and its current distance, so a 0 there may be a real reading. I therefore log both values along with whether the key is present in the intent, which is the one fact the fields cannot give back later.

The second gap is the request itself. The present call does everything in one expression: it reads the manual text, turns empty text into 0, parses it and sends it together with autoDetect. Because the manual text goes out in both modes, a user who types 35, returns to automatic and saves sends true together with 35. That is existing behaviour and I leave it alone, but it is exactly the sort of detail that has to be visible when someone asks what was sent.

To log the number I need it in a variable, so I move the reading and parsing into a small method that returns the value. The rule is the same: empty text gives 0, "35" gives 35, and Integer.valueOf does the parsing. The request then receives the same two values as before. The log line also carries the distance the screen opened with, so that old and new can be compared without searching back.

Parsing is also where the attempt can die before any request exists. Take the text "3.5". Today Integer.valueOf throws NumberFormatException out of the send method, and nothing from this screen says which mode was active. With the change the same exception still leaves the method, but an error entry comes first with the quoted text, the mode and the stack trace. A run of digits too large for an int takes the same path.

I considered swallowing that exception and showing a message, and decided against it. That would change what the user experiences, and the job is to make the screen explain itself, not to choose a new validation rule. Catching, logging and rethrowing keeps the outcome intact. Whether the input widget already limits typing to digits is something I would still check; if it does, the oversized number is the likelier way to get there.

Next is the answer to the call. A negative id is a refusal and doubles as the error code, while any other id means the loading indicator appears and the reply is awaited. I log the two branches differently: a warning with the code for a refusal, an info line with the id for an accepted request. With -1 returned, the user gets the same toast as today, and the log now says the request was refused with code -1, followed by the mode, the manual distance and the opening distance.

For the reply, the handler only reacts to an event whose id equals requestId, so I log inside that condition. Logging every event that reaches the handler would be simpler, but the listener sits on the shared app context and would probably pick up traffic from unrelated requests. A matched reply with param0 of 0 is written as a success with the elapsed time; anything else is a warning with param0 and param1, because param1 is what identifies the failure.

One quirk deserves its own entry. The id field is 0 until a request is sent, so an event with id 0 would match on a freshly opened screen and be handled as if it answered something. I do not alter that condition here. Instead the log separates a reply that somebody is waiting for from a match with no request waiting, and the latter becomes a warning with its parameters. If it ever happens, it will no longer pass for an ordinary success.

Telling those cases apart needs a little state, and requestId cannot provide it, since it keeps its value after the reply has been handled. So I keep a boolean that says a reply is due and the time at which the request was accepted. Both exist for diagnostics only and no user-visible branch depends on them. The time comes from SystemClock.elapsedRealtime(), not the wall clock, so a clock adjustment during the wait cannot produce a negative or absurd duration.

The same flag covers requests that never get their answer processed. There are two ways this can happen. A second send overwrites requestId, after which the first reply no longer matches, and even a refused second send has that effect. The other is leaving the screen, because onDestroy unregisters the handler. In both cases a warning names the id, how long it had been waiting and why its reply is lost. After a normal success the flag is already cleared, so closing the screen stays quiet.

The order in the send method matters. The replaced request has to be reported before requestId takes its new value, otherwise the warning would name the wrong id. It also has to come after the parsing, so a number that cannot be read does not claim that an earlier request was replaced when no new one was sent. In the handler, the logging comes before the loading dialog is dismissed, so the entry is written before any reaction to the result.

The mode switch gets a debug entry with the mode, whether Save ended up enabled and how long the manual text is. It runs at the end, so it reports the state the button really has and not a recomputed guess. For manual mode with an empty field it says Save is disabled with length 0. I skip logging individual keystrokes, as they would bury the useful entries. For the tag I use a short constant, because older platform versions limit tags to 23 characters and the class name is longer than that.

A test should pin the unchanged side first: empty text still sends 0, "35" still sends 35, and "3.5" still raises NumberFormatException. On the logging side it should check that an accepted request followed by a matching reply gives one sent entry and one outcome entry, that destroying the screen after that reply gives no warning, and that destroying it before the reply gives exactly one. A missing distance extra should be reported as a default, while a passed 0 should not.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,17 @@
     private boolean autoDetect;
     private int distance;
     private TPEditTextValidator.SanityCheckResult checkResult;
+    /**
+     * Tag for the log. The class name is longer than the 23 characters that older platform
+     * versions allow for a tag.
+     */
+    private static final String LOG_TAG = "CpeModifyDistance";
+    /**
+     * Diagnostics only: whether an accepted request still waits for its reply, and when it was
+     * accepted, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private boolean awaitingReply;
+    private long requestSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,16 @@
         // A missing extra means automatic mode, and a missing distance reads as 0.
         autoDetect = getIntent().getBooleanExtra(AUTO_DETECT_EXTRA, true);
         distance = getIntent().getIntExtra(DISTANCE_EXTRA, 0);
+        Log.i(LOG_TAG, "opened: autoDetect=" + autoDetect + extraOrigin(AUTO_DETECT_EXTRA)
+                + ", distance=" + distance + extraOrigin(DISTANCE_EXTRA));
         IPCApplication.instance.getAppContext().registerEventListener(appEventHandler);
+    }
+
+    /**
+     * Tells a passed value from a default in the log, since both read the same afterwards.
+     */
+    private String extraOrigin(String key) {
+        return getIntent().hasExtra(key) ? " (passed)" : " (default, extra missing)";
     }
 
     private void initViews() {
@@ -100,6 +122,7 @@
             // Only the reply whose id matches the last request is handled; requestId is 0 before
             // any request is sent.
             if (event.id == requestId) {
+                logReply(event);
                 dismissLoadingDialog();
                 handleModifyResult(event);
             }
@@ -119,12 +142,69 @@
         // The manual text is sent in both modes. Empty text becomes 0 and "35" becomes 35, while
         // text that is not an integer makes Integer.valueOf throw. A negative id is a refusal and
         // also serves as the error code for the toast.
-        requestId = IPCApplication.instance.getAppContext().onboardReqModifyDistance(autoDetect, Integer.valueOf(manualSetEdit.getText().equals("") ? "0" : manualSetEdit.getText()));
+        int manualDistance = readManualDistance();
+        // Must run before requestId changes, so that the log names the replaced request.
+        logUnansweredRequest("replaced by a new request");
+        requestId = IPCApplication.instance.getAppContext().onboardReqModifyDistance(autoDetect, manualDistance);
+        String sentValues = "autoDetect=" + autoDetect + ", manual distance=" + manualDistance
+                + ", distance at opening=" + distance;
         if (requestId < 0) {
+            Log.w(LOG_TAG, "request refused with code " + requestId + ": " + sentValues);
             showToast(IPCApplication.instance.getAppContext().getErrorMessage(requestId));
         } else {
+            awaitingReply = true;
+            requestSentAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "request " + requestId + " sent: " + sentValues);
             showLoading(null);
         }
+    }
+
+    /**
+     * Reads the manual field as a number, with empty text as 0. Text that is not an integer is
+     * logged together with the current mode before the exception goes on to the caller.
+     */
+    private int readManualDistance() {
+        String text = manualSetEdit.getText();
+        try {
+            return Integer.valueOf(text.equals("") ? "0" : text);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "manual distance is not an integer: \"" + text + "\", autoDetect="
+                    + autoDetect, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the outcome of a reply that matches requestId. A param0 of 0 is a success; otherwise
+     * param1 identifies the error.
+     */
+    private void logReply(IPCAppEvent.AppEvent msg) {
+        if (!awaitingReply) {
+            Log.w(LOG_TAG, "reply " + msg.id + " matched while no request was waiting, param0="
+                    + msg.param0 + ", param1=" + msg.param1);
+            return;
+        }
+        awaitingReply = false;
+        long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+        if (msg.param0 == 0) {
+            Log.i(LOG_TAG, "request " + msg.id + " succeeded after " + elapsed + " ms");
+        } else {
+            Log.w(LOG_TAG, "request " + msg.id + " failed after " + elapsed + " ms, param0="
+                    + msg.param0 + ", param1=" + msg.param1);
+        }
+    }
+
+    /**
+     * Logs a request whose reply will no longer be handled, with the reason. Does nothing when no
+     * request is waiting.
+     */
+    private void logUnansweredRequest(String reason) {
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+        Log.w(LOG_TAG, "request " + requestId + " still unanswered after "
+                + (SystemClock.elapsedRealtime() - requestSentAt) + " ms: " + reason);
     }
 
     private void initManualSetInput() {
@@ -177,6 +257,9 @@
         findViewById(R.id.cpe_modify_manual_set_distance_layout).setVisibility(isManual ?
                 View.VISIBLE : View.GONE);
         titleBar.getRightText().setEnabled(!isManual || !manualSetEdit.getText().isEmpty());
+        Log.d(LOG_TAG, "mode=" + (isManual ? "manual" : "auto")
+                + ", Save enabled=" + titleBar.getRightText().isEnabled()
+                + ", manual text length=" + manualSetEdit.getText().length());
     }
 
     /**
@@ -192,6 +275,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logUnansweredRequest("screen destroyed");
         // Removes the handler registered in readIntentExtras.
         IPCApplication.instance.getAppContext().unregisterEventListener(appEventHandler);
     }
